Tinting a single layer of a progress bar does nothing on devices older than Lollipop. The tint is applied to a compat wrapper around the layer, but that wrapper never replaces the layer, so the bar keeps its original colours. When the progress drawable has no matching layer, the last-resort colour filter uses a mode that floods the whole drawable with the tint and ignores its transparency. It also changes state that other drawables may share. Tinting the progress, secondary progress or background should visibly work on every API level. The fallback should recolour the drawable without losing its shape.

Today `setLayerTint` looks up the requested layer in the bar's `LayerDrawable`. On Lollipop and later it calls `setTintList` on that layer directly, and that works. Below Lollipop it calls `DrawableCompat.wrap(drawable)`, sets the tint list on the result and returns. The wrapper is only held in a local variable. The `LayerDrawable` still holds the original layer, and nothing ever draws the wrapper. So both custom views that tint their bars get no colour change on older devices.

The fix for that branch is to put the wrapper back where the layer was. `LayerDrawable.setDrawableByLayerId` has existed since the first API level. It swaps the drawable stored under an id, gives the new one the old bounds and makes the `LayerDrawable` its callback. After that, `ProgressBar` looks the layer up by id each time it refreshes progress, so it should find the wrapper and call `setLevel` on it. The compat wrapper forwards level changes to the drawable inside it, so the clip keeps working.

I call `mutate()` on the layer before wrapping. A compat wrapper applies its tint as a colour filter on the inner drawable. For drawables inflated from resources, that filter can live in shared constant state. The layers built by `createProgressDrawable` are fresh objects, so mutate costs nothing there. I also copy the layer's current level onto the wrapper. The wrapper then starts in step with what the bar already set, and the next level change is not mistaken for no change. If wrapping hands back the very same object, nothing is swapped; this happens when a compat wrapper is already in place from an earlier call. Repeated tinting therefore does not stack wrappers.

I move the per-layer work into a private helper that takes the `LayerDrawable`, the id and the tint list and returns whether it tinted something. Then `setLayerTint` reads as two steps: tint the layer if there is one, otherwise fall back. The original code could not do this cleanly because it reused the `drawable` variable for the layer. I considered wrapping the layers up front in `createProgressDrawable` instead. That would only help drawables this class builds itself. Bars whose progress drawable comes from a theme or from XML would still be broken, so replacing the layer at tint time is the better place.

The fallback at the end runs when the drawable is not layered or has no layer with that id, and on Lollipop and later only when the id is not one of the three standard ones. It used `PorterDuff.Mode.SRC_OVER`. With an opaque tint, SRC_OVER yields the tint colour for every pixel drawn, whatever its alpha, so a bitmap with transparent rounded ends becomes a solid rectangle. `SRC_IN` keeps the drawable's alpha and replaces only its colour. That is also the mode the compat tint uses by default. The filter now goes on `drawable.mutate()`, and the drawable is the one already fetched at the top of the method. A null progress drawable still fails there, as it did before.

Two examples show the difference. Say `SliderView` passes 0xFF00C853 for `android.R.id.progress` on API 19. Today the progress layer keeps drawing 0xFF006BFF. With the new lines, the wrapper sits at the progress layer, tinted 0xFF00C853, and clipped at whatever level the bar had. Now take a plain bitmap drawable with transparent corners, tinted 0xFFFF0000 through the fallback. Under SRC_OVER its whole bounds turn red. Under SRC_IN only its opaque pixels do.

On Lollipop and later the layered path calls `setTintList` exactly as before, and the `ProgressBar` tint-list fallbacks are unchanged. The helper returns false if `setDrawableByLayerId` fails, which should not happen once the id was found. In that case control reaches the same fallbacks as a missing layer. The callers pass plain colours and ids, so nothing about their calls changes. Below Lollipop, the only change callers notice is that the layer object stored under the id becomes the wrapper.

A Robolectric test on an older SDK should pin down several things. After tinting `android.R.id.progress`, the layer under that id is a different, tint-aware object than before. It carries the previous level, and a second tint leaves the same object in place. On a newer SDK the layer object stays identical. For the fallback, a non-layered drawable should get a `PorterDuffColorFilter` in SRC_IN mode.

@@ -33,19 +33,34 @@
         return drawable;
     }
 
+    private static boolean tintLayer(LayerDrawable layerDrawable, int layerId, ColorStateList tintList) {
+        Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+        if (layer == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layer.setTintList(tintList);
+            return true;
+        }
+        // Before Lollipop the layer cannot be tinted itself, so a tintable
+        // wrapper has to take its place inside the LayerDrawable.
+        Drawable wrapped = DrawableCompat.wrap(layer.mutate());
+        if (wrapped != layer) {
+            wrapped.setLevel(layer.getLevel());
+            if (!layerDrawable.setDrawableByLayerId(layerId, wrapped)) {
+                return false;
+            }
+        }
+        DrawableCompat.setTintList(wrapped, tintList);
+        layerDrawable.invalidateSelf();
+        return true;
+    }
+
     public static void setLayerTint(ProgressBar progressBar, int tint, int layerId) {
         Drawable drawable = progressBar.getProgressDrawable();
-        if (drawable instanceof LayerDrawable) {
-            drawable = ((LayerDrawable) drawable).findDrawableByLayerId(layerId);
-            if (drawable != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawable.setTintList(ColorStateList.valueOf(tint));
-                } else {
-                    drawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tint));
-                }
-                return;
-            }
+        if (drawable instanceof LayerDrawable
+                && tintLayer((LayerDrawable) drawable, layerId, ColorStateList.valueOf(tint))) {
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (layerId == android.R.id.background) {
@@ -61,7 +76,8 @@
                 return;
             }
         }
-        progressBar.getProgressDrawable().
-                setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_OVER));
+        // The whole drawable is filtered here: keep its alpha and leave
+        // drawables that share its state untouched.
+        drawable.mutate().setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
     }
 }
